When the navigation drawer row layout loses both of its children, binding it fails with an error that names only the icon. Whoever fixes the layout then hits a second failure for the title, one id at a time. The error should list every required view that is missing, in the same order as the fields, so a single failure shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today. Code or tests that match on it, and a working layout, should see no difference.

Today bind looks up the icon and the title inside a labelled block. It records the current id in a local before each findViewById call and breaks out of the block as soon as a lookup returns null. After the block, it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if both children are absent, the error names icon. The title lookup never even runs in that case, so nothing about it can be reported.

That early exit is the cause. The labelled block is built to remember exactly one id, and the first failure wins. With only two children, running both lookups costs nothing. It also means whoever reads the exception learns the full extent of the mismatch between the layout and the binding at once.

So I want bind to perform both lookups unconditionally and keep both results. If both are non-null, it builds the binding exactly as now. Otherwise it collects the resource names of the missing ones into a list, icon first and then title, and throws. A small private helper turns that list into the message. With one entry it produces the existing "Missing required view with ID: " text, using the same concat call as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform, since the file already lives on android classes. String.join would tie the file to a newer API level. The new imports are TextUtils plus ArrayList and List, with the java.util ones placed after the app import.

I considered keeping the labelled block and simply carrying on to the title after the icon fails. That would leave the single id local, which no longer fits once two ids can be missing. A third child would make it worse. A straight sequence of two lookups, one success check and a list is shorter and reads more directly. The labelled-break style suits the first-failure-wins design, and that is exactly the design being dropped here.

The casting order needs care. The icon cast still happens on the first lookup and the title cast on the second. So a child of the wrong type still fails with ClassCastException at the same lookup as before. The one difference is a wrong-typed title next to a missing icon. Previously that gave the NullPointerException for icon, because the title lookup never ran. Now the title cast runs first and throws ClassCastException. I accept that: it is a genuine layout fault being reported rather than hidden. The root cast to LinearLayout still happens only when both children were found. The comment about a non-LinearLayout root therefore stays true, and a wrong root with a missing child still reports the missing child.

Everything the callers rely on is untouched. NavDrawerLayout inflates rows with NavdrawerItemBinding.inflate(inflater, list, true) and then uses row.icon, row.title and row.getRoot(). The fields, the constructor, getRoot and both inflate overloads keep their signatures. A valid layout goes down the success path and returns the same object as before. The exception type stays NullPointerException, so anything catching it keeps working.

Two example inputs show the change. Take a LinearLayout that has neither an icon nor a title child. Today bind stops after the icon lookup and throws "Missing required view with ID: android:id/icon". Under the new lines it throws "Missing required views with IDs: android:id/icon, android:id/title". Now take a LinearLayout that has the icon but no title. Today the icon is found, the title lookup fails, and the message is "Missing required view with ID: android:id/title". The new lines produce that identical string, because the list holds a single entry.

Some comments become false and have to change. The header says bind "checks the two lookups in order" and throws "naming the first id it could not find". It should now say that bind looks both children up and names every id it could not find, in field order. The inner comment about both-absent naming only the icon goes away. In its place goes a note that both lookups always run so a layout missing both reports both. The ClassCastException comment stays beside the return, where it remains accurate.

A test should pin down four cases. First, a root missing both children gives the plural message with icon before title. Second, a root missing only the icon gives the exact singular text. Third, a root missing only the title also gives the exact singular text. Fourth, a complete LinearLayout still binds, with icon and title pointing at the found views. A fifth case, with a non-LinearLayout root holding both children, confirms the ClassCastException still comes from the final cast.

@@ -1,11 +1,12 @@
 /*
  * Wraps the navdrawer_item layout: a LinearLayout root holding an ImageView and a TextView, found
  * by the platform icon and title ids. inflate builds the view tree and hands it to bind, which
- * checks the two lookups in order. bind then either returns a binding holding them or throws,
- * naming the first id it could not find.
+ * looks both of them up. bind then either returns a binding holding them or throws, naming every
+ * id it could not find, in field order.
  */
 package app.com.myaptiv8.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.com.myaptiv8.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavdrawerItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,29 @@
 
   @NonNull
   public static NavdrawerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both children are absent the error names icon.
-      id = android.R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in field order, so a layout missing both children reports both.
+    ImageView icon = (ImageView) rootView.findViewById(android.R.id.icon);
+    TextView title = (TextView) rootView.findViewById(android.R.id.title);
+    if (icon != null && title != null) {
       // A view passed to bind that is not a LinearLayout fails with ClassCastException here, even
       // when both children were found.
       return new NavdrawerItemBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.icon));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.title));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
